The splash presenter can only ever fetch the single page of start-screen banners it was built with. Getting any further page means throwing the presenter away and building a new one, and the screen has no way to tell whether a request is still running. The presenter should be able to move forward page by page. It should retry the same page when a fetch fails rather than skipping it. It should not fire overlapping requests, and it should let the screen ask whether a fetch is in progress. The existing single call to start must behave exactly as it does today.

Today `start` builds a parameter map from the `page` and `number` fields, adds the fixed location and type, and hands it to `RetrofitRequest.getAdv` with an anonymous `CustomSubscriber`. Each callback runs the super behaviour first and then forwards to `callBackListener` if one is still attached. Both fields are set once in the constructor and never change. The header comment says so plainly: page and size are fixed at construction. Whatever page the presenter is born with is the only page it can ever load.

That is the gap. The request already carries a `page` parameter, so the endpoint is paged. The presenter is the natural owner of "where am I in the list", but it keeps no record of which page actually arrived. It also keeps no record of whether a request is outstanding. A caller wanting more banners would have to track page numbers itself and construct a fresh presenter for each one. It would also have to guess whether an earlier fetch is still in flight.

I want the request logic to serve any page, not only the constructed one. So I pull the body of `start` into a private `requestPage(final String requestPage)`, and `start` becomes a one-line call with `page`. The map and subscriber stay exactly as they are. The only difference is that the "page" entry comes from the argument. For `start` that argument is the same field value as before, null included, so the existing caller still gets identical parameters and identical callbacks. The parameter is `final` so the anonymous subscriber can capture it without relying on effectively-final capture.

For position I add two fields: `loadedPage` and a boolean `pageLoaded`. I use a separate flag instead of treating a null `loadedPage` as "nothing loaded". The constructed page may itself be null, and a successful null page must still count as loaded. In the subscriber's `onNext`, after `super.onNext`, I record `loadedPage = requestPage` and set `pageLoaded = true`. I deliberately update state only on success. If I advanced when the request was issued, a failed fetch would silently skip that page.

The new public `loadNextPage` works from that state. If nothing has loaded yet, it requests the constructed `page` again. That covers the case where `start` failed: calling `loadNextPage` retries the first page instead of jumping past it. Otherwise it parses `loadedPage` with `Integer.parseInt`, adds one and requests the result as a string. A presenter built the way the start screen builds it, with "100" and "0", sends page "0" from `start`. Once that page arrives, `loadNextPage` sends page "1", and after that arrives, page "2". Today the only possible request for that presenter is page "0". If the first fetch errors, `loadNextPage` sends "0" again.

A loaded page that is not a number cannot be advanced. With a constructed page "abc" that succeeds, `parseInt` throws a `NumberFormatException` whose message is `For input string: "abc"`. I catch it and pass that message to `callBackListener.onFail`, with the same null check the callbacks use, and issue no request. Reporting through `onFail` matches how request errors already reach the screen, which only ever gets a message string. Throwing out of a method a UI scroll handler might call would be worse.

Overlap is the other concern. I add a `loading` flag. `requestPage` sets it to true just before `getAdv`, not after, because the subscriber's `onStart` and possibly an early `onError` probably run synchronously inside the subscribe call. Setting it afterwards could overwrite a false already written by an immediate error. `onNext` and `onError` set it back to false, each after its super call and before the listener is told. A listener that calls `loadNextPage` from inside `onSuccess` therefore sees an idle presenter and can chain the next page. `loadNextPage` returns immediately while `loading` is true, and `isLoading` exposes the flag to the screen. I leave `start` itself unguarded. It issues a request unconditionally today, and making a second `start` call a no-op would be a behaviour change nobody asked for.

There is one timing assumption. I do not override `onCompleted`, since the file never touches it. If a response completes without an `onNext`, `loading` would stay true. With a single-response call, `onNext` almost certainly precedes completion, so I accept that. A test should check it against the real `CustomSubscriber` if possible.

`detachView` stays as it is. After detaching, a late result still updates `loadedPage` and `loading`, but the listener null checks stop delivery. That is harmless, because the presenter is discarded at that point. The start screen calls `detachView` when done and never calls the new methods, so nothing it relies on changes.

The comments must follow the behaviour. The header no longer says page is fixed at construction. It now describes `start` as loading the constructed page and `loadNextPage` as advancing from the last page that arrived, without overlapping requests. The field comment on `number` and `page` changes to say that `page` is the first page. The size is still sent as given, and later pages follow from the last page that arrived. The comment about passing `submitDateView` by value moves with the code into `requestPage` and stays true there.

Tests should pin these down. `start` sends "page" equal to the constructed value and "size" equal to `number`. After a successful first page, `loadNextPage` sends the numeric successor. After a failed first page, it resends the same page. While a request is outstanding it sends nothing, and `isLoading` reports true until `onNext` or `onError` arrives. A non-numeric loaded page produces one `onFail` and no request. And `loadNextPage` called from within `onSuccess` does go out.

@@ -1,7 +1,8 @@
 /*
- * Requests one page of start-screen banner advertisements through RetrofitRequest.getAdv and
- * passes the request lifecycle on to a CallBackListener. Page and size are fixed at construction,
- * and start issues the request. Each subscriber callback first runs the CustomSubscriber
+ * Requests start-screen banner advertisements page by page through RetrofitRequest.getAdv and
+ * passes the request lifecycle on to a CallBackListener. Size is fixed at construction; start
+ * requests the constructed page and loadNextPage advances from the last page that arrived, never
+ * while a request is still outstanding. Each subscriber callback first runs the CustomSubscriber
  * behaviour, then forwards to the listener if one is still attached. detachView clears the
  * listener and context so that later results are dropped, and initialized does nothing.
  */
@@ -27,11 +28,20 @@
     private Context submitDateView = null;
     private CallBackListener callBackListener = null;
     /**
-     * Sent as the "size" parameter, with page sent as "page"; both go into the request exactly as
-     * given, null included.
+     * Sent as the "size" parameter exactly as given, null included. page is the first page and is
+     * sent as "page" by start as given; later pages follow from the last page that arrived.
      */
     private String number;
     private String page;
+    /**
+     * The page of the last successful response; only meaningful once pageLoaded is true.
+     */
+    private String loadedPage = null;
+    private boolean pageLoaded = false;
+    /**
+     * True from the moment a request is issued until its onNext or onError arrives.
+     */
+    private boolean loading = false;
 
     public SplashActivityPresenterIml(String number, String page, Context submitDateView, CallBackListener callBackListener) {
         this.submitDateView = submitDateView;
@@ -47,14 +57,22 @@
 
     @Override
     public void start() {
+        requestPage(page);
+    }
+
+    /**
+     * Issues the request for requestPage and records it as the loaded page once a result arrives.
+     */
+    private void requestPage(final String requestPage) {
         Map<String, String> params = new HashMap<>();
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("size", number);
         params.put("location", "ADV_LOCATION_START");
         params.put("type", "ADV_BANNER");
 
         // The current submitDateView is passed by value here, so a later detachView does not clear
         // the context the subscriber already holds.
+        loading = true;
         RetrofitRequest.getAdv(params, new CustomSubscriber<BasePageEntity<AdvertisingEntity>>(submitDateView) {
             @Override
             public void onStart() {
@@ -69,6 +87,9 @@
             @Override
             public void onNext(BasePageEntity<AdvertisingEntity> basePageEntity) {
                 super.onNext(basePageEntity);
+                loadedPage = requestPage;
+                pageLoaded = true;
+                loading = false;
                 if (callBackListener != null) {
                     callBackListener.onSuccess(basePageEntity);
                 }
@@ -77,6 +98,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                loading = false;
                 if (callBackListener != null) {
                     // Only the message is passed on, and it is null for exceptions created without
                     // one.
@@ -96,4 +118,32 @@
             submitDateView = null;
         }
     }
+
+    /**
+     * Requests the page after the last one that arrived, or the constructed page again if none has
+     * arrived yet. Does nothing while a request is outstanding.
+     */
+    public void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        String nextPage;
+        if (!pageLoaded) {
+            nextPage = page;
+        } else {
+            try {
+                nextPage = String.valueOf(Integer.parseInt(loadedPage) + 1);
+            } catch (NumberFormatException e) {
+                if (callBackListener != null) {
+                    callBackListener.onFail(e.getMessage());
+                }
+                return;
+            }
+        }
+        requestPage(nextPage);
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
 }
